The delivery option list always shows every option it is given. Some options are pending and some are not, and the only sign of that in a row is the label in front of the date. Someone who cares about just one kind has to read through all of them.

Let the screen that owns the list choose to show all options, only pending ones or only those that are not pending, and switch while the list is displayed. Whatever is hidden, a row's item must be the option drawn there, and its id must be that option's index in the full list. Showing everything stays the default.

The adapter today has a strict one-to-one relation between rows and the list it holds. `getCount` returns `options.size()`, `getItem` returns `options.get(position)`, `getItemId` returns the position itself, and `getView` takes its entry from `this.options.get(position)`. There is no point at which an entry can be left out, so a list that mixes pending and other options is always shown in full.

The distinction already matters to this class, because the header comment says the prefix of the date line depends on whether an entry is pending. That makes the adapter a sensible place to offer the choice. It knows the flag, it decides what a row is, and it is what the list view asks for its count.

The screen could filter for itself by building a shorter list and handing it over. I decide against that. The constructor keeps the caller's list itself, so that later changes show up after `notifyDataSetChanged`, and a filtered copy would break that link. Removing entries from the shared list is worse, since the hidden options would then be lost to whoever owns it. So `options` stays untouched and the adapter only remembers which indexes are shown.

The choice is a small public enum, `PendingFilter`, with `ALL`, `PENDING_ONLY` and `NOT_PENDING_ONLY`. A boolean cannot carry three states, and two booleans would permit a combination that means nothing. The setter stores the filter and then calls `notifyDataSetChanged`, so an attached list redraws at once. If nothing is attached yet, there is simply nobody to tell, and the filter is already in place when the list view arrives.

For the shown rows I keep `shownIndexes`, a list of positions in `options`, rather than a second list of entries. Indexes give me both the entry and its place in the full list. That second part is what makes ids useful: if the id were still the row number, it would point at the wrong option as soon as something above it is hidden. With the index as id, a click handler that receives an id can look up the full list directly, and under `ALL` the id equals the position, exactly as now.

Take three options whose pending flags are true, false and true. At present the count is 3, `getItem(1)` is the second option, and its id is 1. With `PENDING_ONLY` the indexes become 0 and 2, so the count is 2, `getItem(1)` is the third option, and its id is 2. With `NOT_PENDING_ONLY` the only index is 1, so the count is 1 and row 0 is the second option with id 1. Going back to `ALL` gives 3 rows and the old answers again.

The indexes must be refreshed whenever the data may have changed, not only when the filter is set. The existing agreement is that the owner alters the list and then calls `notifyDataSetChanged`, so I override that method, recompute, and only then pass the call on. The order matters, because observers may ask for the new count during the super call. `notifyDataSetInvalidated` gets the same treatment, since an owner may use it after replacing the contents. This also covers an entry whose pending flag flips, and the public `options` field being pointed at another list, as long as a notification follows.

I considered working out the matching entries on every `getCount` and `getItem` instead. That would need no stored state, but each row would walk the list again, and the count could change between two calls in one layout pass if an entry's flag changed without a notification. Fixed indexes that move only on notification suit a list view better.

Under `ALL` I bypass the indexes altogether and read `options` directly. That keeps the default path as it is today: the count follows the live list even before a notification, and a notification does not read `options` at all in the adapter. `CalendarDialogFragment` only constructs the adapter with its options and passes it to `setAdapter`, so it gets the full list in the same order without any change of its own.

There are a few edges. A filter that matches nothing gives a count of 0, so whatever the screen does for an empty list will probably apply. An empty list gives no indexes under either filter. If the owner shrinks the list under a filter and forgets to notify, a stored index can run past the end and `options.get` throws; the adapter already relies on being notified, so I do not hide that mistake. A null filter is not a supported value.

What lies outside this class needs one check before a screen turns the filter on. If a click handler uses the row position to index its own list, it will pick the wrong option once rows are hidden; it should use the item or the id. Likewise, a check mark that the list view holds by position will probably not follow its option through a change of filter. Neither matters while the default is in force. The comment on `getItemId` and the header sentence about one row per entry both have to be reworded, since they no longer hold as they stand.

A test should use the true, false, true list and pin count, items and ids under each of the three values, including the return to `ALL`. It should then add a pending entry while `PENDING_ONLY` is set and expect the count to grow from 2 to 3 after `notifyDataSetChanged`, with the new entry's id being 3. A registered observer that reads `getCount` inside its callback would pin the order of refresh and notification. Finally, the row drawn by `getView` should carry the label of the same entry that `getItem` returns, because both have to go through `optionIndex`.

@@ -1,5 +1,6 @@
 /*
- * Lists delivery options, one row per BucketEntry, reusing rows through a DeliveryOptionViewHolder
+ * Lists delivery options, one row per BucketEntry that passes the pending filter (all of them by
+ * default), reusing rows through a DeliveryOptionViewHolder
  * kept in the view's tag. Each row shows the entry's label and formatted total, plus a date line
  * whose prefix label depends on whether the entry is pending.
  */
@@ -18,6 +19,7 @@
 import text.format.DateFormats;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,18 @@
  * for valid delivery options
  */
 public class DeliveryOptionAdapter extends BaseAdapter {
+
+    /* Types */
+
+    /**
+     * Chooses which delivery options get a row,
+     * judged by their pending flag
+     */
+    public enum PendingFilter {
+        ALL,
+        PENDING_ONLY,
+        NOT_PENDING_ONLY
+    }
 
     /* Fields */
 
@@ -38,6 +52,15 @@
      */
     public final DateFormat dateFormat = DateFormats.newMediumFormat();
 
+    /* Which of the options are shown */
+    private PendingFilter pendingFilter = PendingFilter.ALL;
+
+    /**
+     * Indexes into options of the shown entries, in list
+     * order. Left empty and unused while the filter is ALL
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
     /* Constructors */
     public DeliveryOptionAdapter(List<BucketEntry> options) {
         // Keeps the caller's list itself, so later changes to it appear after
@@ -45,7 +68,49 @@
         this.options = options;
     }
 
+    /* Filtering */
+
+    /**
+     * Shows only the options the filter lets through and refreshes
+     * the list. The options list itself is not changed
+     */
+    public void setPendingFilter(PendingFilter filter) {
+        this.pendingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (pendingFilter == PendingFilter.ALL) {
+            return;
+        }
+        boolean showPending = pendingFilter == PendingFilter.PENDING_ONLY;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).pending == showPending) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /* Translates a row position to an index into options */
+    private int optionIndex(int position) {
+        return pendingFilter == PendingFilter.ALL ? position : shownIndexes.get(position);
+    }
+
     /* BaseAdapter overrides */
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, as observers may ask for the new count right away.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
 
 
     @Override
@@ -56,18 +121,19 @@
     @Override
     public int getCount() {
         // options must be non-null here and in every other method that reads it.
-        return options.size();
+        return pendingFilter == PendingFilter.ALL ? options.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return options.get(optionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as id, so ids do not follow an entry when the list changes.
-        return position;
+        // The index into options doubles as id, so an id stays the same under every filter
+        // but does not follow an entry when the list changes.
+        return optionIndex(position);
     }
 
     @Override
@@ -83,7 +149,7 @@
             convertView.setTag(holder);
         }
 
-        BucketEntry entry = this.options.get(position);
+        BucketEntry entry = this.options.get(optionIndex(position));
 
         holder.nameView.setText(entry.label);
         holder.costView.setText(entry.formatTotal());
